Looking up an entity's nearest ancestor accepts exactly one type name and matches it literally. A host or resource pool can sit under either a standalone compute resource or a cluster, and those are two different type names, so asking for one misses the other. Callers have to walk the parent chain twice, with a remote lookup at every step.

Make it possible to find the nearest ancestor that is any of several types in a single walk, and offer a ready-made lookup for the enclosing compute resource, clustered or not. Existing single-type, datacenter and folder lookups must keep their current results.

The walk in getParentOfType moves from an entity to its parent and stops when the reference is null or when its type string equals parentType. That equality is the whole test. It knows nothing about type inheritance, so although a cluster is a kind of compute resource in the vSphere model, a reference typed ClusterComputeResource does not satisfy a search for ComputeResource. The loop steps past it and carries on upwards.

Take a host in a cluster whose chain is ClusterComputeResource, Folder, Datacenter, Folder. Asking today for "ComputeResource" compares that name with each of the four, matches none and returns null, although the very first parent is what the caller wants. Asking for "ClusterComputeResource" works here, but for a standalone host, whose first parent is a ComputeResource, that request fails in the same way. A caller who does not know the layout has to try both names.

Trying both is wasteful because every step is a remote parent lookup. For the standalone host, a search for the cluster type first climbs ComputeResource, Folder, Datacenter, Folder and then the null at the top, which is five steps, before a second search finds the answer in one. Two separate results also do not say which of two matches is closer, so combining single-type searches is not a general way to get the nearest of several types.

I want the loop itself to accept a set of acceptable names and to test all of them at each step. The only line of the walk that has to differ is the condition, which becomes a contains check on the collection. With "ComputeResource" and "ClusterComputeResource" both supplied, each of the two hosts above gets its first parent after one step. The order of the names has no influence, since the closest ancestor that matches any of them ends the loop.

The alternative is to make the match follow inheritance, so that asking for ComputeResource also accepts clusters. I reject that because it changes what existing calls return. The folder lookup passes the Folder name through the same comparison, and vSphere has at least one folder subtype, the datastore cluster, which it steps over today. Callers may depend on that. Literal names with an explicit list keep the choice with the caller, and the new method's comment should say that a base type does not cover its subtypes.

getParentOfType keeps its signature and hands a single-element collection to the shared walk, so there is one loop to maintain. I give the multi-type method its own name, getParentOfAnyType, instead of overloading, which keeps a literal null third argument from becoming ambiguous at compile time. A null parentType still matches no typed reference and ends in null, because a singleton holding null does not contain any real type string. PathHelper gets a datastore's datacenter through getDatacenter, and that call needs no adjustment.

On top of this, getComputeResource passes the two fixed names, in the manner of getDatacenter and getFolder. It returns null when no compute resource lies on the chain. That is probably the usual outcome for a virtual machine, whose parent is normally a folder, so the comment has to state it. An empty collection also gives null after a full climb, which is a reasonable reading of "none of these". The description at the top of the file speaks of wrappers with one fixed type name and has to cover the new lookup as well.

Tests should use a stubbed client and pin down a clustered host, a standalone host and a nested resource pool for the compute resource lookup, plus a chain without any match that yields null. One case should put two acceptable types at different heights and pass the names in both orders, expecting the lower one each time. Another should confirm that getParentOfType with "ComputeResource" still skips a cluster, and that a starting entity of an accepted type is not itself returned.

@@ -1,11 +1,18 @@
 /*
  * Finds an inventory entity's nearest ancestor of a given VMODL type by walking parent references
  * through stubs created on the client. Every step makes a remote parent lookup. Virtual machines
- * and vApps that have no parent fall back to their parent vApp. The datacenter and folder lookups
- * are wrappers that pass a fixed type name to this walk.
+ * and vApps that have no parent fall back to their parent vApp. The walk can also look for several
+ * types at once and stop at the first match. The datacenter, folder and compute resource lookups
+ * are wrappers that pass fixed type names to this walk.
  */
 package com.vmware.jvsl.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
+import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.ManagedEntity;
@@ -26,6 +33,17 @@
      * If it cannot find a parent of the required type, the method returns null.
      */
     public static ManagedObjectReference getParentOfType(Client client, ManagedObjectReference entityRef, String parentType) {
+        return getParentOfAnyType(client, entityRef, Collections.singleton(parentType));
+    }
+
+    /**
+     * Returns the MoRef of the nearest parent entity whose type is one of the given VMODL type names.
+     * All names are tested at every step of a single walk, so the closest match is returned whatever
+     * the order of the names. Names are matched literally: a base type does not cover its subtypes.
+     * Virtual machines and vApps without a parent are followed through their parent vApp.
+     * If it cannot find a parent of any of the types, the method returns null.
+     */
+    public static ManagedObjectReference getParentOfAnyType(Client client, ManagedObjectReference entityRef, Collection<String> parentTypes) {
         ManagedObjectReference moRef = entityRef;
         // The do-while moves to the parent before testing the type, so the starting entity is
         // never returned, even when it already has the wanted type.
@@ -45,7 +63,7 @@
             }
             // A null parent here ends the loop, and the method then returns null.
             moRef = parentRef;
-        } while (moRef != null && !moRef.getType().equals(parentType));
+        } while (moRef != null && !parentTypes.contains(moRef.getType()));
         return moRef;
     }
 
@@ -66,4 +84,17 @@
         // folder.
         return getParentOfType(client, entityRef, MoRef.getVmodlTypeName(Folder.class));
     }
+
+    /**
+     * Returns the MoRef of the nearest parent compute resource for the given MoRef, which is either
+     * a standalone compute resource or a cluster.
+     * Returns null when there is no compute resource among the parents, as for an entity that is
+     * only reached through folders.
+     */
+    public static ManagedObjectReference getComputeResource(Client client, ManagedObjectReference entityRef) throws ManagedObjectNotFound {
+        // A cluster reference carries its own type name, so both names have to be passed.
+        return getParentOfAnyType(client, entityRef, Arrays.asList(
+                MoRef.getVmodlTypeName(ComputeResource.class),
+                MoRef.getVmodlTypeName(ClusterComputeResource.class)));
+    }
 }
